When BeehiveService cannot be found while the startup task runs, its seven executors are never set. The only way to try again is to run the whole task, which repeats the dialog and toast advice registrations and the AntUI hooks with new instances. Please let callers make up for just the missed part through a public `retryServiceExecutors()` on the task. It should report whether the executors are in place, leave alone executors the task has already set, and register nothing else. Running the task itself must behave exactly as it does today, including on repeated runs.

At the moment run() looks up BeehiveService through the micro application context and, if the lookup gives something, hands it seven new executors: scan, schema, emotion parser, user ID, server time, location permission setting and user scene. If the lookup gives null, the whole block is skipped and run() carries on with the advice and AntUI registrations. The comment there says as much, so carrying on is deliberate. What is missing is any way back: run() returns void, nothing remembers that the block was skipped, and no other entry point sets the executors.

The need comes from one method bundling work with different preconditions. The executors depend on a service that may not be there yet, while the rest goes to singletons obtained directly through getInstance(). A caller who knows the service has since appeared can only call run() again, and that creates and registers everything a second time. The header states that each registration gets a new instance, so the pointcut manager would receive a second dialog advice and a second toast advice. Whether it stacks or replaces them still has to be checked, but a caller should not have to depend on the answer just to deliver executors.

I therefore want the service part to stand on its own, with a narrow public entry point, retryServiceExecutors(), and a boolean result. The lookup and the seven setters move into a private setServiceExecutors(), which returns false when the service is null and true after the last setter. run() calls it first, in the same position as the present block, and ignores the result. A missing service still does not stop the later registrations, and the order of everything run() does stays the same.

The obvious alternative is to make run() itself safe to repeat, by remembering what it has done and skipping it next time. I reject that because it changes what a second run() does today: it sets fresh executors again, and anyone relying on that would quietly lose it. Another option is to have the task wait for the service or schedule its own retry. That needs a thread and a delay policy, and nothing in this code suggests what those should be. The caller is better placed to know when the service has become available, so a method to call at that moment is enough.

The retry has to know whether the work is already done, so the task keeps a boolean, serviceExecutorsSet, which becomes true only after the seventh setter. If it is true, retryServiceExecutors() returns true without looking up the service or touching it. That matters when something else has replaced one of the executors after startup: a precautionary retry must not overwrite that choice. run() does not consult the flag, so its unconditional behaviour is kept. If a setter throws, the exception propagates as it does now and the flag stays false, so a later retry sets all seven again instead of trusting a half-finished pass.

Take a run() during which the lookup returns null. Under the present lines the null check fails, no executor is set, and the task offers nothing more than another full run(). Under the new lines the same run() also sets no executor, but the flag stays false. If the service is still absent when the caller tries, retryServiceExecutors() returns false. Once the lookup returns a service, the next call sets the seven executors and returns true, without registering any advice or AntUI hook.

Now take a run() that finds the service straight away. Today the seven executors are set, and the same holds afterwards, with the flag true at the end. A following retryServiceExecutors() returns true and creates no new executor. A second run() still sets seven new instances, as before. The flag belongs to the task instance, so calling the method on a newly constructed task attempts the setters regardless of what another instance did. That is useful if the startup code does not keep its task, and the method comment speaks of "this task" for that reason.

Startup work probably runs off the main thread while a retry may come from elsewhere, so both methods are synchronized on the task. The monitor is reentrant, which lets the public method call the private one, and the check and the setting cannot interleave with another retry. The service lookup happens while the lock is held, but the lock is only the task object, so the remaining risk is a lookup that waits for another thread using the same task. I find that unlikely enough to accept. The two comments describing the missing service case should also mention the retry, since they would otherwise read as if the skip were final.

A test should pin down four things with a context whose lookup can be switched. With no service, run() still completes its other registrations and a retry returns false. When the service appears, a retry returns true, each of the seven setters is called once, and the pointcut manager receives nothing further. Another retry after that returns true with no more setter calls. Finally, two consecutive run() calls with the service present call each setter twice, which guards the existing behaviour against someone later moving the flag check into the shared method.

@@ -3,7 +3,8 @@
  * BeehiveService executors when that service is found, registers DialogPointcutAdvice on six alert
  * signatures and ToastProxyAdvice on two toast signatures with FrameworkPointCutManager, and sets
  * the AntUI logger, Lottie view and theme config hooks. Each registration gets a new instance, and
- * nothing here depends on the network state.
+ * nothing here depends on the network state. If BeehiveService is missing during run,
+ * retryServiceExecutors can set its executors later without repeating the other registrations.
  */
 package com.alipay.mobile.apiexecutor.app;
 
@@ -30,6 +31,9 @@
 public class RegisterBeehiveServicePipeTask
   implements Runnable
 {
+  // True once this task has given all its executors to a BeehiveService; guarded by this.
+  private boolean serviceExecutorsSet;
+
   public RegisterBeehiveServicePipeTask() {
     if (Boolean.FALSE) {
       ClassVerifier.class.toString();
@@ -37,19 +41,9 @@
   }
 
   public void run() {
-    MicroApplicationContext microContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-    BeehiveService beehiveService = (BeehiveService)microContext.findServiceByInterface(BeehiveService.class.getName());
-    // A missing BeehiveService skips only the executor setters; the advice and AntUI registrations
-    // below still run.
-    if (beehiveService != null) {
-      beehiveService.setScanExecutor(new ScanExecutorImpl());
-      beehiveService.setSchemaExecutor(new SchemaExecutorImpl());
-      beehiveService.setEmotionParserExecutor(new EmotionParserExecutorImpl());
-      beehiveService.setUserIDGetter(new UserIDGetterImpl());
-      beehiveService.setGetServerTimeExecutor(new GetServerTimeExecutorImpl());
-      beehiveService.setLocationPermissionSettingExecutor(new LocationPermissionSettingExecutorImpl());
-      beehiveService.setUserSceneExecutor(new UserSceneExecutorImpl());
-    }
+    // A missing BeehiveService skips only the executor setters, which retryServiceExecutors can
+    // make up for later; the advice and AntUI registrations below still run.
+    setServiceExecutors();
     FrameworkPointCutManager pointCutManager = FrameworkPointCutManager.getInstance();
     // Three overloads of each base activity's alert are listed. AlertRunnable compares the
     // signature it receives with equals, so these strings must match its copies exactly; the
@@ -74,6 +68,20 @@
   }
 
   /**
+   * Sets the BeehiveService executors if this task has not managed to do so yet, and registers
+   * nothing else. Once this task has set them, further calls leave the service alone.
+   *
+   * @return true if this task has set the executors, now or earlier; false if BeehiveService is
+   *         still missing
+   */
+  public synchronized boolean retryServiceExecutors() {
+    if (serviceExecutorsSet) {
+      return true;
+    }
+    return setServiceExecutors();
+  }
+
+  /**
    * A null active network means not wifi.
    */
   private boolean isWifi()
@@ -85,4 +93,24 @@
     }
     return false;
   }
+
+  /**
+   * Sets a new instance of each executor, or returns false if BeehiveService is missing.
+   */
+  private synchronized boolean setServiceExecutors() {
+    MicroApplicationContext microContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+    BeehiveService beehiveService = (BeehiveService)microContext.findServiceByInterface(BeehiveService.class.getName());
+    if (beehiveService == null) {
+      return false;
+    }
+    beehiveService.setScanExecutor(new ScanExecutorImpl());
+    beehiveService.setSchemaExecutor(new SchemaExecutorImpl());
+    beehiveService.setEmotionParserExecutor(new EmotionParserExecutorImpl());
+    beehiveService.setUserIDGetter(new UserIDGetterImpl());
+    beehiveService.setGetServerTimeExecutor(new GetServerTimeExecutorImpl());
+    beehiveService.setLocationPermissionSettingExecutor(new LocationPermissionSettingExecutorImpl());
+    beehiveService.setUserSceneExecutor(new UserSceneExecutorImpl());
+    serviceExecutorsSet = true;
+    return true;
+  }
 }
